The now-playing screen always shows the song's total length in the duration label next to the seek bar. Many listeners would rather see how much of the song is left. There is currently no way to get that without working it out from the two labels. Tapping the duration label should switch it between the total length and a countdown of the remaining time, shown with a leading minus sign. The countdown should keep ticking during playback and follow the thumb while the seek bar is dragged. The chosen mode should survive a screen rotation.

Right now the duration label is written in exactly one place: the seek bar broadcast receiver. It sets durationTv to getTextFromTime(maxProgress), and only inside the branch that runs when mediaSeekBar.getMax() differs from the incoming maximum. After a song's first broadcast the label never changes again. That is fine for a static total, but a countdown has to change on every position update. So the write to the label has to move out of that branch.

I want one helper to own the label, so the two modes cannot drift apart. updateDurationText takes a progress value and reads the seek bar's current max. In total mode it writes getTextFromTime(max). In remaining mode it writes a minus sign followed by getTextFromTime(max - progress). The receiver still calls setMax only when the duration differs. After setting progress, it calls the helper on every tick. In total mode this rewrites the same string each time, so nothing visible changes. In remaining mode the label counts down.

Take a song of 245000 ms with playback at 125000 ms. Today the label reads "04:05", because that is 4 minutes and 5 seconds. In total mode it still reads "04:05". In remaining mode it reads "-02:00", because 245000 - 125000 = 120000 ms, which is 2 minutes and 0 seconds. At 244500 ms the remainder is 500 ms. getTextFromTime truncates that to "00:00", so the label shows "-00:00" just before the end. I think that is acceptable for a countdown.

The difference can go negative. If a broadcast ever carries a position past the duration, or the max is still stale when a tap arrives, the result would be negative and getTextFromTime would produce garbage. I clamp the difference with Math.max(..., 0), so the worst case is "-00:00".

Dragging needs care. While the user holds the thumb, isNotTracking is false and the receiver ignores broadcasts, so the countdown would freeze. onProgressChanged already updates progressTv on every change, so I also call the helper there. I only do it when fromUser is true. Receiver-driven changes already reach the label through the explicit call in the receiver. Calling the helper from both paths would write the label twice per tick for no reason. With the user's thumb at 60000 ms of the same 245000 ms song, the label reads "-03:05" while dragging. The seek itself still happens only on release, as before.

The toggle is a click listener on durationTv. It flips the flag and immediately redraws the label from mediaSeekBar.getProgress(), so the user sees the change without waiting for the next broadcast. One edge case: a tap before any broadcast has arrived. The seek bar then has its default max and zero progress, so the label shows a short placeholder like "00:00" or "-00:00". The first broadcast then corrects it. I wire the listener from onActivityCreated next to the other click handlers, after setUpUI has cached durationTv.

The mode could live in a few places. Storing it through MyPreferenceManger would persist it forever and fire onSharedPreferenceChanged. But that class has no such key today, and this file should not invent storage the rest of the app relies on. Putting it in the activity-scoped view model would mean adding state to a class this change should not touch. A plain boolean field plus the fragment's saved instance state is enough for surviving rotation. That is the case users will actually hit, since setUpLyricsLayoutParams already reacts to orientation. onSaveInstanceState writes the flag under a private key. onActivityCreated reads it back when savedInstanceState is not null, before anything draws the label.

The receiver's comment currently says the duration label is updated only when the duration differs. That stops being true, so I rewrite it to say the max is updated on a change and the label is refreshed on every update. Nothing else about the receiver changes. The lyric view still advances first, the subtitle follows it, and progressTv and the seek bar progress are set in the same order as before.

No public name changes. The injected fields myPreferenceManger and musicDataSource, which the generated members injector assigns, are untouched. The new field, key constant and methods are all private. The only new override is onSaveInstanceState, which calls super first.

A test should check several things. The formatting helper gives "04:05" in total mode and "-02:00" in remaining mode for 245000 and 125000. A progress above max gives "-00:00". A tap flips the label immediately. A drag in remaining mode updates the label from the thumb, while receiver broadcasts are ignored. The flag round-trips through a saved instance state bundle so remaining mode survives recreation.

@@ -144,6 +144,14 @@
      */
     private boolean isNotTracking = true;
 
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * When true, the duration label counts down the time left instead of showing the total length.
+     * Tapping the label flips it, and it is kept across configuration changes.
+     */
+    private boolean showRemainingTime = false;
+
     public SongPlayerFragment() {
         // Required empty public constructor
     }
@@ -163,6 +171,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restores the duration label mode chosen before a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+
         // The order matters: the view model must exist before any observer below, and
         // setUpPreferences relies on the views cached in setUpUI.
         setUpViewModel();
@@ -186,6 +199,8 @@
         handleFavoriteImageClick();
 
         handleSwapAndFullScreenClicks();
+
+        handleDurationClick();
 
         getCurrentSongFromApi();
 
@@ -406,6 +421,35 @@
         });
     }
 
+    private void handleDurationClick() {
+        durationTv.setOnClickListener(view -> {
+            // Switches between total length and remaining time, and redraws at once instead of
+            // waiting for the next position broadcast.
+            showRemainingTime = !showRemainingTime;
+            updateDurationText(mediaSeekBar.getProgress());
+        });
+    }
+
+    /**
+     * Writes the duration label for the given progress. Remaining time is the seek bar max minus
+     * the progress, never below zero, with a leading minus sign.
+     */
+    private void updateDurationText(int progress) {
+        int maxProgress = mediaSeekBar.getMax();
+        if (showRemainingTime) {
+            int remaining = Math.max(maxProgress - progress, 0);
+            durationTv.setText("-" + getTextFromTime(remaining));
+        } else {
+            durationTv.setText(getTextFromTime(maxProgress));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
     private void setUpSeekBar() {
         mediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -413,6 +457,11 @@
                 // Fires for both user drags and receiver updates, so the position label follows
                 // the thumb while dragging.
                 progressTv.setText(getTextFromTime(progress));
+                // Receiver updates refresh the duration label themselves. Drags refresh it here so
+                // the remaining time follows the thumb.
+                if (fromUser) {
+                    updateDurationText(progress);
+                }
             }
 
             @Override
@@ -787,14 +836,15 @@
 
                 subtitleTv.setText(lyricsView.getCurrentText());
 
-                // The max and duration label are updated only when the duration differs, for
-                // example after a song change.
+                // The max is updated only when the duration differs, for example after a song
+                // change. The duration label is refreshed on every update so a countdown keeps
+                // ticking.
                 if (mediaSeekBar.getMax() != maxProgress) {
                     mediaSeekBar.setMax(maxProgress);
-                    durationTv.setText(getTextFromTime(maxProgress));
                 }
                 progressTv.setText(getTextFromTime(currentProgress));
                 mediaSeekBar.setProgress(currentProgress);
+                updateDurationText(currentProgress);
             }
         }
     }
